The start-up tests bundle unrelated paths into a few long methods. One method covers every launch route, the guide and the advert, so the first wrong screen hides the rest, and the advert case relies on a watch address left by an earlier case. Each path should be checked on its own, with its own stored state, and no existing check lost. Some gaps should close too: the guide's start button is tried only on the first and last pages, back from an advert only for one watch type, and back on an ordinary page is never shown to open nothing.

The launch method does three jobs in a row. It walks five stored states through the splash, then clears the guide flag and looks for the guide, then switches the backend advert on and looks for the skip label and the advert page. JUnit stops a method at its first failed assertion, so if the state with no user goes to the wrong screen, nothing is learned about the four other routes, the guide or the advert. The method name does not say which of them broke either.

The order also matters in a way that is easy to miss. The advert part sets user 7 and watch type 2 and nothing else. The Bluetooth address it runs with is the one written by the last route call, for user 7 and type 4, and the guide flag is the false that the guide part has just stored. Anyone who moves the advert part, or drops all three watch routes above it, changes the state under it without seeing that.

The cause is that writing the stored state and launching the splash are one step inside route. A case that wants the state but not the launch has to set values by hand, and both the advert part and the web page method do so, each with its own selection of setters. I therefore take the four writes out into store, which takes a user and a watch type, and let route call it before it builds the splash. The rule that the address is filled only when a type is set then lives in one place for all cases.

With that in place the launch method falls apart naturally into five tests: no user, no watch, the three main screens, the guide, and the advert. I keep types 1, 3 and 4 together, because they ask one question, which main screen belongs to the stored watch. Splitting those further would give more methods without telling a reader anything new.

I could instead keep the long methods and attach a message to each assertion. That would name the failing case, but the later cases would still not run after a failure, and the advert would still inherit its address. A parameterized runner is another option, but this class runs under RobolectricTestRunner, and only the routes have a table shape. Plain methods suit the mix better.

The guide case must keep its meaning. Today the flag is cleared right after user 7 with type 4 has been stored, so the check really says that an unseen guide wins over a complete user and watch. Calling store(7, 4) and then clearing the flag gives the same four values: guide false, user 7, type 4, and the filled address. Running it on empty preferences would be shorter but weaker, since a launcher that looked at the user first could still pass.

For the advert I also work through the values. Under the present lines the splash sees guide false, user 7, type 2 and the address ending in 21, the last of these by inheritance. Under the new lines store(7, 2) writes guide true, user 7, type 2 and that same address, and the next statement sets guide back to false. The splash therefore sees the same state, but now every part of it is stated in the test. It would be tempting to leave the guide marked as seen, yet that would quietly change what is checked, so I keep the flag cleared and say so in a comment.

The backend switch stays wrapped in try and finally. The preferences are fresh for each test, but the advert flag lives on the server, so it still has to be turned off however the assertions end. Moving the stored state ahead of the switch does no harm, because the splash is built only after both are in place.

In the guide test, the comment says that only page 2 ends the guide, but the start button is tapped on page 0 and then not again until page 2. A guide that ended on page 1 would pass. I tap on page 1 as well and expect the guide not to be finishing. On both early pages I also expect the guide flag to be still false, because a flag stored too soon would make the next launch skip the guide while this screen looked fine.

The welcome method mixes the count of seeded rows, the two buttons and the two links in the protocol text. If the count is off from 10, neither the login nor the terms check runs. These become three tests over a small helper that opens the screen and settles for five steps, as the method does now. The expected values do not move: 10 rows, two links, terms first and privacy second.

The web page method has the same shape and a sharper gap at its end. Back on an advert page is tried with watch type 4 only and expects S2cMainActivity. A page that always opened that screen would pass, and so would a page that chose properly. With type 1 stored, the present lines say nothing at all; under the new lines that case expects S2MainActivity, and type 3 expects S4MainActivity. Both expectations follow the table that the launch routes already use.

That step rests on an inference. The advert page probably picks its target by the same rule as the splash, but the existing check confirms it only for type 4, so types 1 and 3 still have to be checked when the tests first run. If one of them differs, that is worth knowing, because the user would land on a screen for another watch. I leave type 2 out of both tables, since nothing in these lines says which screen belongs to it.

Back on an ordinary page is described as just finishing it, yet only isFinishing is asserted. Worse, it happens before any user or watch is stored, which is the state where a mistaken jump to a main screen is least likely to show. I store user 7 with type 4 first, the same state that sends an advert page to the S2c main screen, then press back, let the looper run five steps and expect no started activity. The pair of tests then differs only in the advert flag, which is exactly what should decide.

Reading the absence of a start needs care, because next waits for a screen and is the wrong tool for proving there is none. I ask the application's shadow directly for its next started activity and expect null, which needs one more static import. The link check reads its own ACTION_VIEW Intent in a separate test, so no leftover start can spoil that null. The price of the whole change is a few more application start-ups per run, which I accept for failures that name their path.

@@ -4,7 +4,8 @@
  * until the application starts a screen, whose Intent is then read. The tests switch the advert on
  * and read the push state over HTTP through AcctSteps.server. Preferences and the backend are
  * shared within a test, so the advert test turns the advert flag off again in a finally block,
- * which keeps later tests from seeing it.
+ * which keeps later tests from seeing it. Every test covers one path and stores the state that the
+ * path needs, so none of them leans on what another case left behind.
  */
 package com.fenvovel.lanzoom.common.view;
 
@@ -46,6 +47,7 @@
 import static com.fenvovel.lanzoom.common.view.AcctSteps.tapTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,10 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Splash with the stored user and watch: the screen it goes to. */
-    private static Class<?> route(long user, int type) throws ClassNotFoundException {
-        // Each call rewrites all four stored values, so one route call does not inherit the user,
-        // watch or address from the previous one.
+    /** Stores a guide already seen, the user and the watch. */
+    private static void store(long user, int type) {
+        // Each call rewrites all four stored values, so no case inherits the user, watch or
+        // address from an earlier one.
         SPCommon sp = SPCommon.newInstance();
         sp.setGuide(true);
         sp.setUserMid(user);
@@ -77,6 +79,11 @@
         // The Bluetooth address is filled only when a watch type is set, so type 0 also stores an
         // empty address, the no-watch state.
         sp.setBleAdress(type > 0 ? "C0:00:00:00:00:21" : "");
+    }
+
+    /** Splash with the stored user and watch: the screen it goes to. */
+    private static Class<?> route(long user, int type) throws ClassNotFoundException {
+        store(user, type);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // getNextStartedActivity inside next() removes the Intent from the queue, so each route
         // call reads only the screen its own splash started.
@@ -100,26 +107,45 @@
     }
 
     @Test
-    public void launchRoutesByStoredStateAndShowsTheServersAdvert() throws Exception {
-        // Guide seen but no user (-1) goes to welcome; user 7 with watch type 0 goes to connect a
-        // watch; types 1, 3 and 4 pick the S2, S4 and S2c main screens.
+    public void launchWithoutAUserOpensWelcome() throws Exception {
+        // The guide is seen, but -1 stands for no user.
         assertEquals(WelcomeActivity.class, route(-1, 0));
+    }
+
+    @Test
+    public void launchWithoutAWatchOpensConnectWatch() throws Exception {
+        // User 7 is stored, but watch type 0 stands for no watch.
         assertEquals(ConnectWatchActivity.class, route(7, 0));
+    }
+
+    @Test
+    public void launchOpensTheMainScreenOfTheStoredWatch() throws Exception {
+        // Types 1, 3 and 4 pick the S2, S4 and S2c main screens.
         assertEquals(S2MainActivity.class, route(7, 1));
         assertEquals(S4MainActivity.class, route(7, 3));
         assertEquals(S2cMainActivity.class, route(7, 4));
-        // With the guide flag cleared, the splash hides the skip button and opens the guide.
+    }
+
+    @Test
+    public void launchWithTheGuideUnseenHidesSkipAndOpensTheGuide() throws Exception {
+        // With the guide flag cleared, the splash hides the skip button and opens the guide, even
+        // though a user and a watch are stored.
+        store(7, 4);
         SPCommon.newInstance().setGuide(false);
         Activity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(plain.findViewById(R.id.rtv_start).isShown());
         assertEquals(GuideActivity.class, screen(next()));
-
+    }
+
+    @Test
+    public void launchShowsTheServersAdvertAndATapOpensItsPage() {
+        // The guide flag is cleared here too, so the advert must show even with the guide unseen.
+        store(7, 2);
+        SPCommon.newInstance().setGuide(false);
         // Turns the backend advert on; the finally block turns it off whether or not the
         // assertions pass.
         server("_stub/advert?is_show=1");
         try {
-            SPCommon.newInstance().setUserMid(7L);
-            SPCommon.newInstance().setWatchType(2);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // 25 steps of 100 ms, about 2.5 s of looper time, for the advert to load and the skip
             // label to show.
@@ -165,25 +191,45 @@
         // After layout the pager must take up more than half of the window height.
         assertTrue(guide.viewPager.getHeight() > guide.getWindow().getDecorView().getHeight() / 2);
         tap(guide, R.id.rtv_start);
-        // On the first page the start button does not end the guide; only from page 2, reached by
-        // two swipes, does it open welcome and store the guide flag.
+        // On pages 0 and 1 the start button neither ends the guide nor stores the guide flag; only
+        // from page 2, reached by two swipes, does it open welcome and store the flag.
         assertFalse(guide.isFinishing());
+        assertFalse(SPCommon.newInstance().getGuide());
         swipeLeft(guide);
         assertEquals(1, guide.viewPager.getCurrentItem());
+        tap(guide, R.id.rtv_start);
+        assertFalse(guide.isFinishing());
+        assertFalse(SPCommon.newInstance().getGuide());
         swipeLeft(guide);
         assertEquals(2, guide.viewPager.getCurrentItem());
         assertEquals(WelcomeActivity.class.getName(), tapTo(guide, R.id.rtv_start).getClass().getName());
         assertTrue(SPCommon.newInstance().getGuide());
     }
 
-    @Test
-    public void welcomeOpensLoginRegisterTermsAndPrivacy() throws Exception {
+    /** The welcome screen after five looper steps, enough for its start-up work. */
+    private static Activity openWelcome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(5);
+        return welcome;
+    }
+
+    @Test
+    public void welcomeSeedsTheFunctionTable() throws Exception {
+        openWelcome();
         // Opening welcome must have seeded exactly 10 rows into the function table.
         assertEquals(10, DBHelper.getInstance().getDaoSession().getZSFunctionDao().count());
+    }
+
+    @Test
+    public void welcomeOpensLoginAndRegister() throws Exception {
+        Activity welcome = openWelcome();
         assertEquals(LoginActivity.class, tapTo(welcome, R.id.tv_login).getClass());
         assertEquals(RegisterActivity.class, tapTo(welcome, R.id.tv_register).getClass());
+    }
+
+    @Test
+    public void welcomeOpensTermsAndPrivacy() throws Exception {
+        Activity welcome = openWelcome();
         TextView protocol = welcome.findViewById(R.id.tv_protocol);
         // The protocol text must carry two clickable spans: the first opens the terms page and the
         // second the privacy page, each told apart by its "title" extra.
@@ -195,28 +241,57 @@
         assertEquals(welcome.getString(R.string.privates), next().getStringExtra("title"));
     }
 
-    @Test
-    public void webPageLoadsItsUrlHandsOtherLinksOnAndAdvertBackGoesToTheMainScreen() {
+    /** The web page on a fixed title and url, flagged as an advert or left without the flag. */
+    private Activity webPage(boolean advert) {
         Intent intent = new Intent(app, WebActivity.class).putExtra("title", "Manual").putExtra("url", "https://example.org/m");
-        Activity page = open(intent);
+        if (advert) {
+            intent.putExtra("isadavert", true);
+        }
+        return open(intent);
+    }
+
+    @Test
+    public void webPageShowsItsTitleAndLoadsItsUrl() {
+        Activity page = webPage(false);
         assertEquals("Manual", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://example.org/m", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageHandsOtherLinksOn() {
+        WebView web = webPage(false).findViewById(R.id.webview);
         // The page's WebViewClient returns true for a tel: link, handing it to an ACTION_VIEW
         // Intent instead of loading it in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals(Intent.ACTION_VIEW, next().getAction());
-        // Back on an ordinary page just finishes it.
+    }
+
+    @Test
+    public void backOnAnOrdinaryPageOnlyFinishesIt() {
+        // The same stored state sends an advert page to the S2c main screen, so only the missing
+        // advert flag keeps this page from starting one.
+        store(7, 4);
+        Activity page = webPage(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
-
-        // With a user, an address and type 4 stored, back on a page flagged as an advert starts
-        // the S2c main screen instead.
-        SPCommon.newInstance().setUserMid(7L);
-        SPCommon.newInstance().setBleAdress("C0:00:00:00:00:24");
-        SPCommon.newInstance().setWatchType(4);
-        Activity advert = open(intent.putExtra("isadavert", true));
-        advert.onBackPressed();
-        assertEquals(S2cMainActivity.class.getName(), next().getComponent().getClassName());
+        // next() waits for a screen, so the absence of one is read from the application directly.
+        settle(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Back on an advert page with user 7 and the given watch stored: the screen it goes to. */
+    private Class<?> advertBack(int type) throws ClassNotFoundException {
+        store(7, type);
+        webPage(true).onBackPressed();
+        return screen(next());
+    }
+
+    @Test
+    public void backOnAnAdvertOpensTheMainScreenOfTheStoredWatch() throws Exception {
+        // The same types pick the same main screens as at launch.
+        assertEquals(S2MainActivity.class, advertBack(1));
+        assertEquals(S4MainActivity.class, advertBack(3));
+        assertEquals(S2cMainActivity.class, advertBack(4));
     }
 }
